The reminder interface only works on one reminder per call. Completing or cancelling, deleting, linking family and marking events done all take a single reminder_uuid in the path. A screen that lets the user select several reminders has to fire one request per item. That is slow, and it can leave the list half-updated if one call fails partway. The interface should also offer batch forms of these four operations, each sent as a single request for a set of reminders. Every existing call must keep working exactly as it does now.

Every write operation in this interface, other than creating and ignoring, is addressed to one reminder. The reminder is named by its uuid in the path. editeReminder posts to /reminders/{reminder_uuid}, and deleteReminder sends a DELETE to the same path with user_uuid as a query. notifyFamily posts to /reminders/{reminder_uuid}/notify with user_uuid and type as queries. setReminderStatus posts to the v2 /reminders/{reminder_uuid}/done-status. No method accepts more than one reminder, so any multi-select action in the list has to loop over these calls on the client.

That loop is the weakness. Deleting three reminders today means three separate requests: DELETE /reminders/11?user_uuid=5, then /reminders/12?user_uuid=5, then /reminders/13?user_uuid=5. Each has its own BaseResponse<Boolean>. If the second request fails, reminder 11 is gone and 13 is untouched, and the caller has to reconcile the partial state. With a batch form, the same action becomes one request carrying user_uuid=5 as a query and the three uuids in the body. It yields a single BaseResponse<Boolean> that either covers the whole set or reports failure for it.

I add four batch methods. Each sits right after the single-reminder method it mirrors, so the file stays grouped by operation. Each keeps its sibling's query parameters and style. The v1 ones use the v1 base path, and the batch done-status uses the v2 path, like setReminderStatus. The reminder uuids move from the path into a JSON RequestBody. The caller builds that body, the same way callers already build the bodies for createReminder, editeReminder and ignoreReminder. So I do not fix a body format in this interface, and I add no new bean.

The batch paths are literal segments under /reminders: /reminders/batch, /reminders/batch/notify and /reminders/batch/done-status. The existing /reminders/ignore and /reminders/homepage already put literal segments next to /reminders/{reminder_uuid}, so the server's routing probably tells them apart the same way. That still has to be checked against the backend, but it follows the convention this file already uses.

Deletion is the one place where the obvious approach does not work. Writing @DELETE with a @Body parameter fails when Retrofit parses that method: the DELETE annotation does not allow a body, so calling the method would throw. The batch delete therefore uses @HTTP with method "DELETE" and hasBody = true. That needs an import of retrofit2.http.HTTP, which goes after GET to keep the import block in order. DELETE itself stays imported because deleteReminder still uses it. The alternative is a repeated query parameter of uuids, which would keep plain @DELETE. But long lists would then inflate the URL, and the method would take its ids in a different form from the other three batch methods. I prefer one consistent JSON body across all four.

Return types follow what a batch can sensibly report. The single setReminderStatus returns BaseResponse<AlertDetailInfo> because it hands back the refreshed detail of one reminder. For a set there is no single detail to return, so the batch version returns BaseResponse<Boolean> like the other write operations. The caller reloads the list afterwards, probably through getRemindersList as it does now. The batch forms of edit, delete and notify return Boolean, the same as their single counterparts.

I leave ignoreReminder alone. It already takes user_uuid plus a body rather than a path id, so its body can probably already name more than one reminder. A separate batch ignore would most likely duplicate it. createReminder also stays as it is, since a batch create is not what multi-select needs.

Compatibility is straightforward. No existing method signature, path, header or return type changes. The only files that reach this interface do so through NetManager.getInstance().createService(AlertNetApi.class). One of them calls notifyFamily directly, with the same three arguments as before, so it compiles and behaves unchanged. Retrofit treats each annotated method independently. The new methods have distinct names rather than overloads, so the proxy has no ambiguity and nothing shifts for old callers. Each new method carries the same Content-Type:application/json header that the body-bearing methods here already declare.

Edge cases mostly belong to the caller and the server. An empty uuid list should not be sent; the UI should disable batch actions when nothing is selected. A list with one uuid still works, but the single-reminder methods remain the natural choice there, particularly for done-status, where the caller may want the returned AlertDetailInfo. Duplicated uuids in the body are a server concern. The notify batch keeps type as a long query, exactly as notifyFamily declares it, so both forms send the same value for the same choice.

A test should pin down the request each new method produces, using a mock web server behind the same Retrofit setup. The batch delete must go out with method DELETE, path /welvetra/cloud/recall/model/mesh/v1/reminders/batch, a user_uuid query and a non-empty JSON body. This checks that the @HTTP form really carries the body. The batch notify must carry both user_uuid and type as queries and post to /batch/notify. The batch done-status must hit the v2 path. A regression test should also confirm that notifyFamily(42, 5, 1) still posts to /v1/reminders/42/notify?user_uuid=5&type=1.

@@ -13,6 +13,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -47,6 +48,17 @@
     Observable<BaseResponse<Boolean>> editeReminder(@Path("reminder_uuid") long reminder_id, @Body RequestBody body);
 
     /**
+     * 快递-批量完成/事件-批量取消
+     *
+     * @param body 待处理的 reminder_uuid 列表及目标状态
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("/welvetra/cloud/recall/model/mesh/v1/reminders/batch")
+    Observable<BaseResponse<Boolean>> batchEditReminders(@Body RequestBody body);
+
+    /**
      * 首页-提醒列表
      *
      * @param user_uuid
@@ -74,6 +86,18 @@
      */
     @DELETE("/welvetra/cloud/recall/model/mesh/v1/reminders/{reminder_uuid}")
     public Observable<BaseResponse<Boolean>> deleteReminder(@Path("reminder_uuid") long reminder_id,@Query("user_uuid") long user_uuid);
+
+    /**
+     * 批量删除快递&事件-提醒
+     *
+     * @param user_uuid
+     * @param body      待删除的 reminder_uuid 列表
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @HTTP(method = "DELETE", path = "/welvetra/cloud/recall/model/mesh/v1/reminders/batch", hasBody = true)
+    public Observable<BaseResponse<Boolean>> batchDeleteReminders(@Query("user_uuid") long user_uuid, @Body RequestBody body);
 
     /**
      * 筛选的提醒列表
@@ -105,6 +129,21 @@
                                                     @Query("type") long type);
 
     /**
+     * 提醒-批量关联家人
+     *
+     * @param user_uuid
+     * @param type
+     * @param body      待关联的 reminder_uuid 列表
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("/welvetra/cloud/recall/model/mesh/v1/reminders/batch/notify")
+    public Observable<BaseResponse<Boolean>> batchNotifyFamily(@Query("user_uuid") long user_uuid,
+                                                         @Query("type") long type,
+                                                         @Body RequestBody body);
+
+    /**
      * 提醒-详情
      *
      * @param reminder_id
@@ -127,6 +166,17 @@
     public Observable<BaseResponse<AlertDetailInfo>> setReminderStatus(@Path("reminder_uuid") long reminder_uuid, @Body RequestBody body);
 
     /**
+     * 事件-批量完成
+     *
+     * @param body 待完成的 reminder_uuid 列表及完成状态
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("/welvetra/cloud/recall/model/mesh/v2/reminders/batch/done-status")
+    public Observable<BaseResponse<Boolean>> batchSetReminderStatus(@Body RequestBody body);
+
+    /**
      * poi搜索
      */
     @GET("/welvetra/cloud/recall/model/mesh/v1/reminders/poi")
